When full pole expansion fails, or the polynomial step finds too few weights or trims low-β rows, calculate says nothing. Both change the β range or grid of the written files. Each case should leave a clear note on standard error naming the input file.

Today the full pole figure expansion runs inside `if ( fullPoles.buildFullFigure( ... ) )`. On success it resets minTheta to 0.0 and replaces d with fullPoles.result. On failure there is no else branch, so the measured partial grid goes on to the output files as if expansion had never been asked for. The polynomial step has a similar gap. After `skippedRows = skip;` the rows before the first weight above polynomialThreshold are dropped, and minR0 is raised by that many angle steps. Nothing reports this, so the first β in the text, ASCII and RAS files moves without any trace. If polynomial.evaluate returns fewer weights than the grid has rows and no rows are skipped, the read of `weight[countI3 - 1 - i]` throws an index exception that gives no hint of the row count or the file involved.

I would rather report than change behaviour. Turning the failed expansion into an exception, or clamping the weight lookup, would change what callers get. MainFrame only calls calculate on each pole file with an output path and a checkbox state, and it has no way to receive status back. The class has no logger and writes no other diagnostics, so plain System.err lines prefixed with the class name fit best and need no new import. Every message includes inputFilename so that each one can be tied to a file in a batch.

The "no weight above threshold" case needs care. skip == 0 has two causes: the first weight checked, weight[weight.length - 1], already exceeds the threshold, or no weight does. Only the second means trimming was asked for and did nothing. So I report it only when skip is 0 and that last weight is not above the threshold. The weight-count warning is printed before the loop that would throw, so the exception still follows it unchanged.

Take startAngle 15, angleStep 5, row weights 0.2, 0.4, 0.7 and threshold 0.5. Today skip is 2 and minR0 silently becomes 25. With the new lines the result is the same, plus the note "drops 2 low-beta rows; first beta becomes 25.0". With threshold 0.9, all rows are kept both now and after, and the new note says no weight exceeded 0.9. A test should check that the grid, minR0 and the file outputs are identical either way.

@@ -175,6 +175,11 @@
                 // 展開データ
                 d = fullPoles.result;
             }
+            else
+            {
+                // 展開失敗時は測定データのまま
+                System.err.println( "PoleCalcB: full pole figure expansion failed for " + inputFilename + "; keeping the measured grid (startPhi=" + polefile.startPhi + ", beta=" + polefile.beta + ")" );
+            }
         }
         //-----
         // 平滑化
@@ -264,6 +269,20 @@
                 }
             }
             skippedRows = skip;
+
+            // 補正係数の診断
+            if ( weight.length < countI3 )
+            {
+                System.err.println( "PoleCalcB: polynomial gives " + weight.length + " weights for " + countI3 + " rows in " + inputFilename );
+            }
+            if ( skip > 0 )
+            {
+                System.err.println( "PoleCalcB: polynomial threshold " + polynomialThreshold + " drops " + skip + " low-beta rows in " + inputFilename + "; first beta becomes " + ( polefile.startAngle + skip * polefile.angleStep ) );
+            }
+            else if ( ( polynomialThreshold != 1.0 ) && ( weight.length > 0 ) && ( weight[weight.length - 1] <= polynomialThreshold ) )
+            {
+                System.err.println( "PoleCalcB: no polynomial weight above threshold " + polynomialThreshold + " in " + inputFilename + "; all rows kept" );
+            }
 
             double[][] temp = new double[countI3 - skip][countJ3];
 
